Shader stages are glued together from assets with the define block always in front, and two ordinary kinds of asset do not survive that. An asset that opens with a #version directive ends up with macros above it, which GLSL ES does not allow. An asset whose last line has no line end runs into the first line of the next asset, so a trailing comment or directive can swallow code. Both should build as their authors wrote them, with every macro still visible to the stage's code. Stages with neither trait must reach the compiler exactly as today.

The text of each stage is assembled in createProgram. A StringBuilder starts with macroSrc, then every asset from getSourceURI is appended in list order, and the result becomes vertSrc or fragSrc. Nothing looks at the text on the way through. That is fine as long as every asset is a plain run of complete lines with no directive that cares about its position, but GLSL has one directive that does care, and text files do not always finish with a newline.

The first problem is #version. GLSL ES lets only white space and comments come before it, and version 3.00 is stricter still and wants it on the first line. Since the define block is always first, any non-empty block pushes the directive down and makes the stage invalid. The same asset compiles when no macro is defined, so the failure appears only once somebody adds a define, and the message then points at a #version line that looks perfectly correct in the asset.

The concrete case is small. With define("A", "1") and one asset holding "#version 100\nvoid main() {}\n", the present code produces "#define A 1\n#version 100\nvoid main() {}\n". The directive is on line two behind a #define, which a conforming compiler rejects. What I want is "#version 100\n#define A 1\nvoid main() {}\n", where the directive leads and A is still defined before any code that could use it.

The second problem is the seam between assets, where the present comment says outright that no separator is inserted. Take a first asset "uniform float uA; // gain" with no final newline and a second asset "void main() {}\n". Today they join as "uniform float uA; // gainvoid main() {}\n", so the whole of main disappears into the comment. A first asset ending in #endif has a similar fate, because the next asset's first line lands on the directive's own line.

Both troubles come from the same place, the concatenation, so I want one method that owns it. The two stage blocks are copies of each other apart from the shader type, and repairing each by hand invites them to drift. A buildSource method takes the define block and the list of assets and returns the finished stage, and createProgram calls it once per stage. The vertex assets are still read before the fragment ones, so a missing asset still surfaces in the same order.

For the seam, buildSource checks the text gathered so far before it appends the next asset. If that text is not empty and its last character is neither a newline nor a carriage return, one newline goes in. The second example then becomes "uniform float uA; // gain\nvoid main() {}\n" and main survives. I could put a newline after every asset unconditionally, but that would shift the line numbers in compile logs for assets that are already well formed, and it would alter single-asset stages for no gain.

For the directive, buildSource joins the assets first and only then decides where the define block goes. A helper, getVersionEnd, returns the offset just past the #version line, or 0 when the text does not open with one. Inserting at 0 is the same as putting the block in front, so the ordinary stage needs no separate branch. In the first example the offset is 13, the length of "#version 100" and its newline, and the block lands there.

Working on the joined text rather than on the first asset matters. A stage may begin with an asset that holds nothing but a licence comment, followed by one that opens with #version, and that order is legal in GLSL ES 1.00. The helper therefore skips white space, line comments and block comments before it looks for the directive. It also accepts spaces or tabs between the hash and the word, since the preprocessor does. A plain startsWith check on the text would miss all of these.

I stop at the opening position on purpose. If #version turns up after real code, the asset order is wrong and the compiler is the right one to say so; hoisting the directive to the top would hide the mistake and silently change the language version for code above it. In that case the helper returns 0, the define block stays in front, and the compiler sees what it sees now. An unterminated block comment at the start is treated the same way.

There is one awkward corner: a text that ends right after the directive, with no line end. Inserting the block there would glue the first #define onto the version line. Such a stage has no code at all, so there is nothing for the macros to serve, and the helper returns 0 for it. When a further asset with content follows, the seam rule has already supplied the newline, so a small asset holding only "#version 100" works as the first piece of a stage.

Line ends need a little care as well. An asset saved with carriage return and newline must have the block inserted after both characters, not between them, so skipLine steps over the pair as a unit. A lone carriage return also counts, because GLSL treats it as a line end. One form I leave alone is a block comment that starts on the version line and continues below it; the block would land inside that comment. It is an odd thing to write, and it does not build with macros today either.

The insertion relies on the define block being made of whole lines. The existing comment documents that, with define("A", "1") giving #define A 1 and a newline, and I keep the statement because it now matters on both sides of the block. What becomes false is the claim that each stage starts with the block, so that comment changes, and so does the summary at the top of the file, which says the block is prepended.

For callers the surface does not move. The renderer session creates the cache from an AssetManager and clears it, and a node is handed the cache through setShaderCache; none of that involves source text. The visible difference is limited to stages with one of the two traits. Their text changes, and probably any source a compile error reports along with it. A supplied newline also moves later line numbers down by one, which seems a fair price for code that is no longer swallowed.

Tests should pin the assembled text, since that is where the behaviour lives. The cases I want are a stage with neither trait, which must come out identical character for character; #version on the first line; #version after a comment and blank lines; the carriage return pair; a first asset without a line end; and #version after code, where the block must stay in front. An empty define block with #version should leave the text untouched. On a device, one program per trait that compiles and links is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds GL programs from shader assets and caches them by their CreateInfo. add returns the
- * cached Program for an equal CreateInfo. Otherwise it reads every source asset, prepends the
- * define block, compiles and links both stages, and queries the active uniforms and attributes
+ * cached Program for an equal CreateInfo. Otherwise it reads every source asset, puts the define
+ * block ahead of the code but after a leading #version directive, compiles and links both stages,
+ * and queries the active uniforms and attributes
  * into a Program.Builder. Uniforms are split into float uniforms and samplers by type, and their
  * order as GL reports it becomes the index order used by draw. All GL calls need a current GL
  * context.
@@ -29,6 +30,11 @@
     private static final String TAG = "ShaderCache";
 
     /**
+     * Name of the one directive that nothing but white space and comments may precede.
+     */
+    private static final String VERSION_DIRECTIVE = "version";
+
+    /**
      * Keyed by CreateInfo value equality, so two equal URIProgramSource objects share one Program.
      */
     private final HashMap<Program.CreateInfo, Program> _Cache  = new HashMap<Program.CreateInfo, Program>();
@@ -68,38 +74,13 @@
             if (!(createInfo instanceof URIProgramSource)) throw new UnsupportedOperationException();
             URIProgramSource c = (URIProgramSource) createInfo;
 
-            // The same define block is prepended to both stages, so every macro is visible in
-            // vertex and fragment code; with define("A", "1") each stage starts with #define A 1
-            // and a newline.
+            // The same define block goes into both stages, so every macro is visible in vertex and
+            // fragment code. It consists of whole lines: define("A", "1") gives #define A 1 and a
+            // newline.
             macroSrc = c.getDefineList();
 
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(macroSrc);
-
-                // Assets are appended in the order they were added, and no separator is inserted
-                // between them.
-                ArrayList<Uri> list = c.getSourceURI(GLES20.GL_VERTEX_SHADER);
-
-                for (int i = 0; i < list.size(); ++i) {
-                    sb.append(readString(list.get(i)) );
-                }
-
-                vertSrc = sb.toString();
-            }
-
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(macroSrc);
-
-                ArrayList<Uri> list = c.getSourceURI(GLES20.GL_FRAGMENT_SHADER);
-
-                for (int i = 0; i < list.size(); ++i) {
-                    sb.append(readString(list.get(i)) );
-                }
-
-                fragSrc = sb.toString();
-            }
+            vertSrc = buildSource(macroSrc, c.getSourceURI(GLES20.GL_VERTEX_SHADER));
+            fragSrc = buildSource(macroSrc, c.getSourceURI(GLES20.GL_FRAGMENT_SHADER));
         }
 
         int id  = buildProgram(vertSrc, fragSrc);
@@ -112,6 +93,25 @@
         addActiveAttribList(id, builder);
 
         return builder.get();
+    }
+
+    /**
+     * Joins the assets of one stage in the order they were added and inserts the define block. A
+     * newline is put between two assets only where the text so far does not end with a line end.
+     */
+    private String buildSource(String macroSrc, ArrayList<Uri> list) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < list.size(); ++i) {
+            if (sb.length() > 0 && !isLineEnd(sb.charAt(sb.length() - 1))) {
+                sb.append('\n');
+            }
+
+            sb.append(readString(list.get(i)));
+        }
+
+        // The offset is 0 without a leading #version, which puts the define block in front.
+        return sb.insert(getVersionEnd(sb.toString()), macroSrc).toString();
     }
 
     private static void addActiveUniformList(int programID, Program.Builder builder) {
@@ -261,6 +261,57 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Returns the offset just past the line of a #version directive that only white space and
+     * comments precede, or 0 if there is none or no line end follows it.
+     */
+    private static int getVersionEnd(String source) {
+        final int length = source.length();
+        int i = 0;
+
+        while (i < length) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                ++i;
+            } else if (source.startsWith("//", i)) {
+                i = skipLine(source, i);
+            } else if (source.startsWith("/*", i)) {
+                int close = source.indexOf("*/", i + 2);
+                if (close < 0) return 0;
+                i = close + 2;
+            } else {
+                break;
+            }
+        }
+
+        if (i == length || source.charAt(i) != '#') return 0;
+
+        // Spaces and tabs are allowed between the hash and the directive name.
+        do {
+            ++i;
+        } while (i < length && (source.charAt(i) == ' ' || source.charAt(i) == '\t'));
+
+        if (!source.startsWith(VERSION_DIRECTIVE, i)) return 0;
+
+        int end = skipLine(source, i);
+        return isLineEnd(source.charAt(end - 1)) ? end : 0;
+    }
+
+    /**
+     * Returns the offset of the next line, or the length of source if there is no further line end.
+     */
+    private static int skipLine(String source, int start) {
+        int i = start;
+        while (i < source.length() && !isLineEnd(source.charAt(i))) ++i;
+
+        if (source.startsWith("\r\n", i)) return i + 2;
+
+        return Math.min(i + 1, source.length());
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private String readString(Uri assetURI) throws IOException {
